When requests on the imitate-paper screen overlap, they interfere with each other. Whichever finishes first closes the wait dialog, even if a share or another load is still running. An older load that answers late also replaces the papers of a newer one, and ends its refresh or reports its own failure over it.

The wait dialog should stay up until every request that opened it has finished. Only the most recently started load, imitate or true-year, should fill the list, stop the refresh or signal failure. A request running alone should behave as it does today.

The presenter has three requests, and all of them talk to one view. The imitate load and the share each open the wait dialog when they are subscribed and close it when they end. The true-year load opens no dialog, but it feeds the same showImitatePapers method as the imitate load and also calls stopRefresh and refreshStatus. None of these callbacks knows whether another request is still running, so each one treats the dialog, the list and the refresh as its own.

The dialog problem shows up with a load and a share. Say loadImitatepapers("7") is in flight and afterShare("7") starts. Both call showWaitDialog. The load answers first, and its onCompleteOrError calls hideWaitDialog without any condition, so the dialog goes away while the share is still waiting. What I want is for that first completion to leave the dialog alone because the share still needs it, and for the share's own completion to close it.

The list problem shows up with two loads. Take loadImitatepapers("7") followed by loadImitatepapers("9"), where the answer for "9" arrives first. At present the papers for "9" are shown, then acceptData runs for "7" and shows those instead, so the screen ends on the id that was asked for earlier. With the new rule, "7" is no longer the latest load when it answers, its bean is ignored, and "9" stays. If "7" answers first instead, its result is skipped and its completion no longer ends the refresh that "9" is still serving.

Both faults have one cause: a callback cannot tell which request it belongs to. I therefore give every request an identity, a plain new Object held in a final local that its callbacks capture. One field remembers the identity of the load started last, and a set holds the identities of the requests that currently need the dialog. The id string would not do as the identity, because a refresh may well ask for the same id twice, and those two calls have to stay distinct.

For the dialog I considered a simple counter, up on subscribe and down on completion. It is shorter, but it relies on onCompleteOrError running exactly once per request, and that is decided in MineObserver, not here. If the hook ever ran twice, a counter would drop too far and close the dialog early for someone else. Removing an identity from a set a second time does nothing, so the set tolerates that case at almost no extra cost.

Another way would be to cancel the previous load when a new one starts. The observers are built on mRxManager, which probably tracks subscriptions, but cancelling one of them through it would depend on how it groups them, and a cancelled request might never reach its completion hook to release the dialog. Letting the old request run out and ignoring its effect on the list keeps the whole rule in this presenter.

The completion order inside the imitate load matters. An overtaken load must still give up its claim on the dialog, so endWait comes before the check against the latest load; otherwise the dialog would stay open for good. Only after that does the method return early, skipping stopRefresh and refreshStatus. The true-year load never claims the dialog, so it needs only the check. It does take part in the same "latest" field as the imitate load, because both fill the same list. The share never touches that field, so starting a share does not make a running load stale.

There is one consequence a caller could notice. If an older load succeeds after a newer one has started and the newer one then fails, the older papers are not shown, and the user gets the failure handling of the newer request. I think that is right, since the screen should answer for what was asked last. ImitatePaperFragment and TrueYearpaperFragment both get their presenter from getInstance, and no method signature changes, so they need no adjustment.

The new state is a plain field and an unsynchronised HashSet. That is fine as long as the subscribing and the callbacks happen on the main thread, which is probably so because they already call the view directly. I still want to check what happens when mRxManager drops a request without calling its hook: its identity would stay in the set. That probably only happens when the screen goes away and the presenter with it, but it deserves confirming. The comments on cleanup, on the true-year load and on the share also need rewording, since they describe unconditional behaviour.

Tests should use a fake view and a model whose answers can be released in any order. I would pin that a load and a share running together close the dialog only after the second finishes, in either order. I would also pin that of two loads only the later one reaches showImitatePapers, stopRefresh and refreshStatus, including a true-year load overtaking an imitate one. Finally, a single load should still give show, papers, hide and stopRefresh, with refreshStatus only on failure.

@@ -3,7 +3,8 @@
  * by id, one for imitate papers and one for true-year papers, and both pass it to the same
  * showImitatePapers view method. afterShare reports a share and shows the returned ShareBean. Each
  * request is subscribed with a MineObserver built on mRxManager, and its onCompleteOrError hook
- * does the cleanup: it closes dialogs and ends the refresh.
+ * does the cleanup: it gives up the shared wait dialog, which closes once no request needs it,
+ * and ends the refresh. A load that a newer load has overtaken leaves list and refresh alone.
  */
 package com.dorronix.manmachine.presenter.imitate;
 
@@ -20,27 +21,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImitatePaperPrsenter extends ImitatePaperContract.Prsenter {
+
+    // Requests in flight that still need the shared wait dialog.
+    private final Set<Object> mWaiting = new HashSet<>();
+    // The load started last, of either kind. Only this one may fill the list or end the refresh.
+    private Object mLatestLoad;
 
     @Override
     public void loadImitatepapers(String id) {
+        final Object load = new Object();
+        mLatestLoad = load;
         mIModel
                 .getImitatePapers(id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        beginWait(load);
                     }
                 })
                 .subscribe(new MineObserver<ImitateShareBean>(mRxManager, true) {
                     @Override
                     protected void acceptData(ImitateShareBean models) {
-                        mIView.showImitatePapers(models);
+                        if (load == mLatestLoad)
+                            mIView.showImitatePapers(models);
                     }
 
                     @Override
                     protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
-                        mIView.hideWaitDialog();
+                        // An overtaken load must still give up the dialog.
+                        endWait(load);
+                        if (load != mLatestLoad)
+                            return;
                         mIView.stopRefresh();
                         if (!success)
                             mIView.refreshStatus();
@@ -51,17 +66,23 @@
     @Override
     public void loadTrueYearPapers(String id) {
         // Unlike loadImitatepapers, this request opens no wait dialog, so its completion handler
-        // only stops the refresh and, on failure, calls refreshStatus.
+        // only stops the refresh and, on failure, calls refreshStatus. It does neither once a
+        // newer load has started.
+        final Object load = new Object();
+        mLatestLoad = load;
         mIModel
                 .getTrueYearpapers(id)
                 .subscribe(new MineObserver<ImitateShareBean>(mRxManager, true) {
                     @Override
                     protected void acceptData(ImitateShareBean models) {
-                        mIView.showImitatePapers(models);
+                        if (load == mLatestLoad)
+                            mIView.showImitatePapers(models);
                     }
 
                     @Override
                     protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
+                        if (load != mLatestLoad)
+                            return;
                         mIView.stopRefresh();
                         if (!success)
                             mIView.refreshStatus();
@@ -72,13 +93,14 @@
     @Override
     public void afterShare(String id) {
         // Reports the share for this id. The result reaches the view through showShareResult, and
-        // the wait dialog closes on both success and failure, with no refresh handling.
+        // the share gives up the wait dialog on both success and failure, with no refresh handling.
+        final Object share = new Object();
         mIModel
                 .imitatePaperShare(id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mIView.showWaitDialog(R.string.loading);
+                        beginWait(share);
                     }
                 })
                 .subscribe(new MineObserver<ShareBean>(mRxManager, true) {
@@ -89,7 +111,7 @@
 
                     @Override
                     protected void onCompleteOrError(boolean success, @Nullable Throwable e) {
-                        mIView.hideWaitDialog();
+                        endWait(share);
                     }
                 });
     }
@@ -104,6 +126,23 @@
         return ImitatePaperModel.getInstance();
     }
 
+    /**
+     * Opens the wait dialog on behalf of the given request.
+     */
+    private void beginWait(Object request) {
+        mWaiting.add(request);
+        mIView.showWaitDialog(R.string.loading);
+    }
+
+    /**
+     * Ends the request's need for the wait dialog and closes it if no other request needs it.
+     */
+    private void endWait(Object request) {
+        mWaiting.remove(request);
+        if (mWaiting.isEmpty())
+            mIView.hideWaitDialog();
+    }
+
 
     /**
      * Returns a new presenter on each call, typed as BasePresenter.
